The material lists can only add blocks, never take them away. A broad tag is the natural way to cover a family of blocks, such as all leaves or all planks. But if one member of that tag should sound different, or should use the plain rain sound, the only option is to drop the tag and list every other block by hand.

Users need a way to write an entry in a material's list that says "not this block", so it overrides that material's tags and ids. The block then falls through to the next material, or to no material at all. Existing lists must behave exactly as they do now.

Today loadMappingsFromConfig merges each material's tag list and block list into one list of strings and sorts each entry by a single rule. A leading '#' makes it a block tag, and anything else is looked up as a block id. A null result from ResourceLocation.m_135820_ is reported as malformed, and an id missing from ForgeRegistries.BLOCKS is reported as unknown. getSoundType then checks every material's explicit block set first and every material's tags second. The first hit in MaterialSoundType order wins. Nothing in either pass can veto a match, so a tag always claims every block it contains for its material.

That is the gap. Tags are the right tool for broad coverage, and the class comment stresses that tag membership is asked at lookup time. That is exactly what lets one tag entry cover blocks added by other mods. Since there is no negative entry, one unwanted member forces the user to give up the tag and enumerate ids. That loses the automatic coverage the tag gave.

I want an entry with a leading '!' to name a block id to exclude from that material. Because the tag and block lists for a material are merged before parsing, the entry works in either list, which keeps the config easy to explain. '!' cannot appear in a resource location, so such an entry probably parses to null today and is skipped as malformed. Giving it a meaning therefore cannot change the result of any list that works now. I will keep exclusions to block ids. An entry like "!#minecraft:leaves" leaves body "#minecraft:leaves", which I do not treat as a tag. It then goes to m_135820_ with the '#' still on it and, like today, is almost certainly rejected as malformed. Negative tags would need a second per-material tag list and another loop over tag membership at every lookup. The use case is carving single blocks out of a tag, so I am not doing that now.

Storage mirrors the existing fields. A new volatile EnumMap from material to a set of excluded blocks is built alongside newBlocks and newTags and swapped in with them. getSoundType then consults it in both passes. An exclusion overrides both an explicit id and a tag of the same material, so listing and excluding the same block in one material means "not this material". The block is not dropped entirely. The lookup simply moves on to the next material in enum order, then to the tag pass, and finally returns null. A small private helper, isExcluded, keeps both loops readable and copes with a material that has no entry in the map. With the swapped-in maps built for every type that cannot really happen, but the helper does not need to rely on it.

In parsing, I split off the '!' before the '#' check so that isTag is only true for non-excluded entries. I also reorder the branches so the registry check runs once for both plain ids and exclusions. An excluded id that is not a registered block falls into the existing unknown branch with the unchanged message, which is what a typo there deserves. The blank check stays first. The malformed and unknown messages keep their text, and the "Loaded ... block ids and ... tags" summary line is untouched. I add one extra line reporting the number of excluded ids, printed only when there are any, so default configs log exactly what they log now.

The field assignments stay three separate volatile writes, as the two existing ones already are. A lookup that races a reload could briefly pair old blocks with new exclusions. That is no worse than today's blocks/tags pairing, and the next lookup is consistent.

Consider an example where the foliage entries hold "#minecraft:leaves" and the user adds "!minecraft:azalea_leaves". Today getSoundType on azalea leaves finds no explicit id and matches FOLIAGE in the tag pass, and the "!" entry is skipped as malformed. With the change, the FOLIAGE block set and tags are skipped for that block. If no other material lists it, the result is null. Oak leaves still give FOLIAGE. A second example is "!minecraft:cauldron" in the metal list while cauldron is also listed there as an id. Today that yields METAL. Afterwards METAL is vetoed, and the lookup continues through the remaining materials.

Both javadocs must be corrected. loadMappingsFromConfig's comment currently says every non-'#' entry is a block id, and getSoundType's comment describes precedence without any veto. Both become false once '!' entries exist.

A test should pin down a few cases. First, an excluded block that is also in one of the material's tags returns null, or the next material, instead of that material. Second, a sibling block in the same tag still maps to it. Third, an exclusion in one material does not affect another material's match. Fourth, an unknown "!" id is skipped without throwing. The existing assertions on white_wool, cauldron, glass and stone must keep passing with the current config. They do, since none of those lists uses '!'.

@@ -23,15 +23,18 @@
 public class MaterialRainSoundRegister {
     private static volatile Map<MaterialSoundType, Set<Block>> blocks = new EnumMap<>(MaterialSoundType.class);
     private static volatile Map<MaterialSoundType, List<TagKey<Block>>> tags = new EnumMap<>(MaterialSoundType.class);
+    private static volatile Map<MaterialSoundType, Set<Block>> excluded = new EnumMap<>(MaterialSoundType.class);
 
     /**
      * Replaces the mappings with those in SoundOfRainConfig.CLIENT. Entries with a leading '#' name
-     * a block tag, others a block id; blank, malformed and unknown entries are skipped.
+     * a block tag, entries with a leading '!' name a block id excluded from that material, others a
+     * block id; blank, malformed and unknown entries are skipped.
      */
     public static void loadMappingsFromConfig() {
         SoundOfRainConfig.Client config = SoundOfRainConfig.CLIENT;
         Map<MaterialSoundType, Set<Block>> newBlocks = new EnumMap<>(MaterialSoundType.class);
         Map<MaterialSoundType, List<TagKey<Block>>> newTags = new EnumMap<>(MaterialSoundType.class);
+        Map<MaterialSoundType, Set<Block>> newExcluded = new EnumMap<>(MaterialSoundType.class);
         for (MaterialSoundType type : MaterialSoundType.values()) {
             List<String> entries = new ArrayList<>();
             switch (type) {
@@ -45,43 +48,62 @@
             }
             Set<Block> typeBlocks = new HashSet<>();
             List<TagKey<Block>> typeTags = new ArrayList<>();
+            Set<Block> typeExcluded = new HashSet<>();
             for (String entry : entries) {
                 if (entry.isBlank()) continue;
-                boolean isTag = entry.startsWith("#");
-                ResourceLocation id = ResourceLocation.m_135820_(isTag ? entry.substring(1) : entry);
+                boolean isExclusion = entry.startsWith("!");
+                String body = isExclusion ? entry.substring(1) : entry;
+                boolean isTag = !isExclusion && body.startsWith("#");
+                ResourceLocation id = ResourceLocation.m_135820_(isTag ? body.substring(1) : body);
                 if (id == null) {
                     System.out.println("[SoundOfRain] MaterialRainSoundRegister: skipping malformed " + type.getName() + " entry '" + entry + "'");
                 } else if (isTag) {
                     typeTags.add(TagKey.m_203882_(Registries.f_256747_, id));
-                } else if (ForgeRegistries.BLOCKS.containsKey(id)) {
+                } else if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+                    System.out.println("[SoundOfRain] MaterialRainSoundRegister: skipping unknown " + type.getName() + " block '" + entry + "'");
+                } else if (isExclusion) {
+                    typeExcluded.add(ForgeRegistries.BLOCKS.getValue(id));
+                } else {
                     typeBlocks.add(ForgeRegistries.BLOCKS.getValue(id));
-                } else {
-                    System.out.println("[SoundOfRain] MaterialRainSoundRegister: skipping unknown " + type.getName() + " block '" + entry + "'");
                 }
             }
             newBlocks.put(type, typeBlocks);
             newTags.put(type, typeTags);
+            newExcluded.put(type, typeExcluded);
         }
+        excluded = newExcluded;
         blocks = newBlocks;
         tags = newTags;
         System.out.println("[SoundOfRain] MaterialRainSoundRegister.loadMappingsFromConfig: Loaded "
             + newBlocks.values().stream().mapToInt(Set::size).sum() + " block ids and "
             + newTags.values().stream().mapToInt(List::size).sum() + " tags");
+        int excludedCount = newExcluded.values().stream().mapToInt(Set::size).sum();
+        if (excludedCount > 0) {
+            System.out.println("[SoundOfRain] MaterialRainSoundRegister.loadMappingsFromConfig: Excluding "
+                + excludedCount + " block ids");
+        }
     }
 
     /**
      * A listed block id wins over a listed tag; among materials, the first in MaterialSoundType's
-     * order wins. Null when the block is in no list.
+     * order wins. A material never matches a block excluded from it with a '!' entry, whether by id
+     * or by tag; the lookup moves on to the other materials. Null when the block is in no list.
      */
     public static MaterialSoundType getSoundType(Block block) {
         for (Map.Entry<MaterialSoundType, Set<Block>> entry : blocks.entrySet()) {
-            if (entry.getValue().contains(block)) return entry.getKey();
+            if (entry.getValue().contains(block) && !isExcluded(entry.getKey(), block)) return entry.getKey();
         }
         for (Map.Entry<MaterialSoundType, List<TagKey<Block>>> entry : tags.entrySet()) {
+            if (isExcluded(entry.getKey(), block)) continue;
             for (TagKey<Block> tag : entry.getValue()) {
                 if (block.m_49966_().m_204336_(tag)) return entry.getKey();
             }
         }
         return null;
     }
+
+    private static boolean isExcluded(MaterialSoundType type, Block block) {
+        Set<Block> typeExcluded = excluded.get(type);
+        return typeExcluded != null && typeExcluded.contains(block);
+    }
 }
